A connect to a device that does not answer holds up the queue every manager shares, so even a released manager makes a connect to another device wait until the attempt runs out. Releasing a manager should end its waiting connect promptly, and callers should also be able to abandon one while keeping the manager usable. An abandoned attempt should count as a failed connect.

IOTC_Connect_ByUIDEx blocks, and it runs on the one static executor that all managers use. While it waits for a device, nothing else queued there can start. release sets closed, clears the listener and calls deinitialize, whose teardown, as its own comment says, goes behind any pending work. So the only code that could interrupt the connect sits in the queue behind that same connect. The screen that uses this class compares the UID with a new token's and creates managers for tokens, so a new manager probably often follows a released one directly and inherits its wait.

The SDK already offers the right tool: the comment above the connect mentions IOTC_Connect_Stop_BySID for a session that is still connecting. It has to run on the calling thread, since queuing it would repeat the problem. A shorter connect timeout would be the other option, but it would cut off slow devices that do answer and would still leave a released manager holding the queue for a while. I therefore add a public cancelConnect and let release use it after closed is set, so a connect still queued cannot slip in afterwards.

I don't want to decide from state alone. STATE_CONNECTING is set before the native call and is not changed right after it returns, so a stop could hit a session that has finished connecting, or an id that was closed and handed to another manager. A separate connectWaiting flag, changed under the manager's lock, covers just the native call. cancelConnect holds the same lock while it stops the session, so the connect task cannot go on to its result handling until the stop has returned. The connect itself runs outside the lock, otherwise the cancel would wait for it too.

Take manager A waiting on session 0 while B's connect is queued. Today A.release() only adds another task, and B starts once A's attempt runs out by itself. With the change, A.release() finds connectWaiting true and stops session 0. The native call should then return a non-zero connectRet and go through the existing failure handling, after which B's turn comes. If A is idle instead, connectWaiting is false, cancelConnect returns false and release continues to deinitialize as before.

A small gap remains: a stop that arrives after the flag is set but before the native call has really begun may have no effect, and then the attempt runs on as it does today. cancelConnect also leaves a queued connect alone, which its comment says. Whether the stop call returns quickly enough for the main thread still has to be checked on a device. A test with a faked SDK should pin down that release during a blocked connect issues one stop for the right session id, that cancelConnect returns false before and after the native call, and that a later connect on a merely cancelled manager still works.

@@ -1,6 +1,7 @@
 /*
  * Drives one device connection by UID through the IOTC SDK and opens its AV stream. All SDK work
- * is queued on a single static executor shared by every manager, which runs tasks one at a time
+ * is queued on a single static executor shared by every manager, except the call that stops a
+ * waiting connect, and the executor runs tasks one at a time
  * and guards the sdkUsers count, so the SDK is initialized by its first user and deinitialized by
  * its last. connect moves state from IDLE through INITIALIZED and CONNECTING to CONNECTED and then
  * hands the session to a P2PTunnelClient; openStream starts a P2PAvClient on channel 3 of that
@@ -82,6 +83,10 @@
      * Set once by release and never cleared, so a released manager cannot be reused.
      */
     private volatile boolean closed;
+    /**
+     * True only while the blocking IOTC connect call runs; guarded by this manager's lock.
+     */
+    private boolean connectWaiting = false;
     private boolean tunnelAv = false;
     private boolean resendEnabled = false;
     /**
@@ -302,7 +307,15 @@
                     // Set before the blocking connect, so disconnectInternal in this state calls
                     // IOTC_Connect_Stop_BySID instead of closing the session.
                     state = STATE_CONNECTING;
+                    synchronized (P2PManager.this) {
+                        connectWaiting = true;
+                    }
                     int connectRet = IOTCAPIs.IOTC_Connect_ByUIDEx(uid, sessionId, connectInput);
+                    // Waits for a running cancelConnect, so it never stops a session id that has
+                    // already been closed and reused.
+                    synchronized (P2PManager.this) {
+                        connectWaiting = false;
+                    }
                     LogUtils.e(TAG, String.format("IOTC_Connect_ByUIDEx()=[%d]", connectRet));
                     // On failure the session id is closed and dropped and state goes back to
                     // INITIALIZED, so the next connect skips SDK setup.
@@ -377,12 +390,28 @@
 
     /**
      * Permanent: later connect and openStream calls return at once, the state listener is dropped
-     * now, and the teardown is queued behind any pending work.
+     * now, a connect still waiting for the device is stopped, and the teardown is queued behind
+     * any pending work.
      */
     public void release() {
         closed = true;
         listener = null;
+        cancelConnect();
         deinitialize();
+    }
+
+    /**
+     * Stops a connect that is waiting for the device, so that it ends as a failed connect and the
+     * shared executor is free again. Runs on the calling thread, because the connect occupies the
+     * executor. Returns false when no connect is waiting; one still queued is not affected.
+     */
+    public synchronized boolean cancelConnect() {
+        if (!connectWaiting) {
+            return false;
+        }
+        int ret = IOTCAPIs.IOTC_Connect_Stop_BySID(sessionId);
+        LogUtils.e(TAG, String.format("cancelConnect() IOTC_Connect_Stop_BySID()=[%d]", ret));
+        return true;
     }
 
     /**
